The transfer-password dialog has a place for an error message that it never uses. An empty or too-short password is explained only by a passing toast, which is gone before the user has corrected the entry. When the server refuses the withdrawal for a reason that leaves the dialog open, the reply handling says nothing at all, so the user faces an unchanged form. The dialog should show the reason inside itself, including the server's own message, and keep it there until the user edits the password or tries again. Outcomes that close the dialog must stay as they are.

The dialog already holds a TextView called tv_error next to its title and password field, yet nothing gives it any text. Feedback goes two other ways. A bad entry found by check produces a toast, and a refused withdrawal is handled only for a couple of reply codes. The view that suits both cases is sitting idle, so the need here is mostly to connect what exists.

The toast is a poor fit for a correction the user has to make in the same window. It appears apart from the field, fades by itself, and by the time the keyboard is back in use the explanation has gone. The comment in the text watcher shows why this path is reachable: confirm becomes enabled once the trimmed text reaches six characters and is not disabled again when the text gets shorter. So check really does meet short passwords, and its explanation matters.

The server side is the larger gap. In the subscriber, codes -2001 and -2003 put a result on the activity and finish it, while the comment there says that other failures keep the dialog open. Nothing in that chain does anything with the message in those other cases. The older handleMessage path has the same shape: it ends after its -2003 branch with no fallback. A user whose withdrawal is refused with any other code is left looking at the form with no reason from this code.

Take a short entry first. Someone types "abc123", deletes the last character and presses confirm. check reads "abc12", sees a length of five, shows the pwd_please_input_right toast and returns false. With the new behaviour the same string appears in tv_error under the same condition, and check still returns false. Typing the missing "3" fires the watcher, which hides the message before the user presses confirm again.

Now a refusal with a code such as -2002, data false and some message from the server. At present neither code branch matches and the subscriber falls through silently. A final branch that tests for false data will put the server's message in the error line and leave the activity open. A reply of -2001 still matches its own branch first, so it sets the same result with the same intent and finishes. A reply whose data is true does not enter the new branch, so a successful withdrawal can never flash its message as an error.

I considered keeping the toasts and merely lengthening them, or adding one for the server case. That would be smaller, but it still detaches the message from the field and still times out. I also considered disabling confirm whenever the text drops below six characters. That would avoid one message, but it changes how the button behaves, explains nothing, and does not help with server refusals. Using tv_error answers both cases in one place, and the existing string resources already carry the right wording for the local ones.

The line needs a clear life cycle, otherwise a stale reason is worse than none. It starts hidden in initData, whatever state the layout gives it. Any edit to the password hides it, because the message describes text that is no longer there. check also hides it at its start, so a second press with the same password does not leave the last refusal on screen while the new request is pending. Since hiding always empties the text as well, nothing old can reappear when the view becomes visible again.

A server message may be null or empty. Making the view visible with no text would leave a blank row, so in that case I hide the line instead, using the StringUtil.isNull test that check already applies to the password. The user then sees what they see today, which is no worse. I would rather not invent a generic sentence, because that needs a new string resource and a decision about its wording.

Moving from a toast to a plain TextView has one cost: a screen reader normally speaks a toast, but does not speak text that changes quietly in a layout. I therefore announce the message when it is shown. I also return focus to the password field, since that is where the user goes next. The typed text stays untouched, because a short entry probably needs one more character and not a fresh start.

Passwords made only of digits or only of letters stay with their current handling. The comment in check says such entries open a change prompt, which is already an explanation that waits for the user, so repeating it behind the prompt adds little. I also leave the subscriber's onError alone, as transport failures go to the base subscriber and their raw exception text is not something to place before a user.

Two things still have to be checked outside this class. The base subscriber probably passes non-success replies to onNext, as the handling of -2001 and -2003 suggests, but if it also toasts the message the user would see it twice. The new branch also unboxes the reply's data, so a null there would throw; the success test ahead of it probably unboxes the same value already. WithdrawActivity opens this dialog by class, and neither the class nor the result codes change for it.

Tests should pin down the life cycle and not only the appearance. An empty entry and "abc12" should each make tv_error visible with their own string and have check return false; a following text change should hide it. A reply with false data and an unlisted code should show its message and leave the activity unfinished, while -2001 and -2003 should still finish with their results. One case with an empty server message should confirm that the line stays hidden.

@@ -5,7 +5,9 @@
  * characters are typed. onClick runs check, which rejects empty, short, all-digit or all-letter
  * passwords, and only then does doWithDraw build a JSON body and handle the reply in its
  * subscriber. A forgot-password link opens ActivitySafeVerify, and a weak password can lead on to
- * ActivitySetTradePassword.
+ * ActivitySetTradePassword. An empty or short password, and a refused withdrawal that leaves the
+ * dialog open, are explained in the tv_error line, which stays until the password is edited or
+ * confirmed again.
  */
 package com.kakao.finance.activity;
 
@@ -53,6 +55,9 @@
     private Button cancel;
     private Button fconfirm;
     private TextView tv_title;
+    /**
+     * Error line inside the dialog; hidden unless showInlineError has a reason to display.
+     */
     private TextView tv_error;
     private String Amount;
     private String ReceiveName;
@@ -99,6 +104,8 @@
 
         // The title is fixed to the entry prompt, because this dialog has no set-password mode.
         tv_title.setText(getString(R.string.input_pwd_transfer));
+        // Start without an error line, whatever text or visibility the layout gives it.
+        clearInlineError();
 
         Amount = getBundleString("Amount");
         ReceiveName = getBundleString("ReceiveName");
@@ -138,6 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A shown error describes the previous text, so any edit takes it away.
+                clearInlineError();
                 String password = edtPassword.getText().toString().trim();
                 // Confirm is enabled once the trimmed text reaches six characters; shortening it
                 // again does not disable it, which is why check tests the length again on click.
@@ -187,7 +196,7 @@
                 }
                 // Checked separately from the success branch: codes -2001 and -2003 return the
                 // server message on this activity's intent, while other failures keep the dialog
-                // open.
+                // open and show the server message in its error line.
                 if (result.getCode() == -2001) {
 
                     setResult(-2001, intent);
@@ -197,6 +206,9 @@
 
                     setResult(-2003, intent);
                     finish();
+                } else if (!result.getData()) {
+
+                    showInlineError(result.getMessage());
                 }
             }
 
@@ -238,6 +250,11 @@
 
                 setResult(-2003, intent);
                 finish();
+
+            } else {
+
+                // Any other failure keeps the dialog open, so the reason is shown in it.
+                showInlineError(message);
 
             }
         } else if (msg.what == R.id.get_set_password) {
@@ -267,16 +284,43 @@
     }
 
     /**
+     * Shows message in the dialog's error line and returns focus to the password field. Without a
+     * message the line is hidden instead, so that no blank row is left in the dialog.
+     */
+    private void showInlineError(String message) {
+        if (StringUtil.isNull(message)) {
+            clearInlineError();
+            return;
+        }
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+        // Unlike a toast, text that changes in the layout is not spoken by a screen reader.
+        tv_error.announceForAccessibility(message);
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Empties and hides the dialog's error line.
+     */
+    private void clearInlineError() {
+        tv_error.setText("");
+        tv_error.setVisibility(View.GONE);
+    }
+
+    /**
      * 检查交易密码输入是否合规
+     * An empty or short entry is explained in the error line; a message left from an earlier
+     * attempt is cleared first.
      */
     public boolean check() {
+        clearInlineError();
         password = edtPassword.getText().toString().trim();
         if (StringUtil.isNull(password)) {
-            AbToast.show(R.string.pwd_empty_error);
+            showInlineError(getString(R.string.pwd_empty_error));
             return false;
         } else {
             if (password.length() < 6) {
-                AbToast.show(R.string.pwd_please_input_right);
+                showInlineError(getString(R.string.pwd_please_input_right));
                 return false;
             } else {
                 // A password made only of digits or only of letters is refused: "123456" or
